The code that keeps a dragged component inside its container and its viewport spells out every edge on its own, twice over, so the two sets of limits are hard to compare and easy to break when one is adjusted. Make the limiting short and uniform for both areas. Every drag must end at exactly the same position as today, including for components larger than the area.

Limiting a drag currently takes eight separate conditions: four for the container and four for the viewport. Each is a three-line block that compares a coordinate with an edge and then repeats the same edge expression in the assignment. The container group differs from the viewport group only in its limits: `0 - left` and `csize.width + right` on one side, `cb.x` and `cb.width` on the other. Because each limit is written twice, someone adjusting it can change the comparison and forget the assignment, and nothing in the layout makes that slip stand out.

Each pair of conditions on an axis is a lower bound followed by an upper bound. `if (x < lo) x = lo` is `Math.max(x, lo)`, and `if (x + width > hi) x = hi - width` is `Math.min(x, hi - width)` for any realistic screen coordinate. So each axis becomes one expression, with the max inside and the min outside. I considered a private helper, but with the standard calls each axis already fits on one line, and the helper would only add another name to look up. `Math.clamp` is not a substitute: besides needing a recent Java version, it rejects a lower bound above the upper one, and that case can occur here.

That case is the one to be careful about. When the component is wider than the allowed area, the two bounds contradict each other, and today the right-hand check runs second and wins. With `left` and `right` at 0, a container 300 wide and a component 400 wide, x = 5 passes the first check, then 405 exceeds 300 and x becomes -100. The new form gives min(max(5, 0), -100), which is also -100. Swapping the nesting would give 0 instead, so I want a short comment recording that the order matters.

Ordinary values agree as well. With `left` = 10, `right` = 0, a container 300 wide and a component 100 wide, x = -25 becomes -10 and x = 250 becomes 200, both before and after. For the viewport, one caller passes a rectangle starting at y = -5 with 5 added to its height. Taking a height of 605 and a component 200 high, y = -20 gives -5 and y = 500 gives 405 either way. The height still acts as the bottom edge rather than a size measured from `cb.y`; that is unusual, but callers probably depend on it, so its comment stays.

The container limits still run before the viewport limits, so the viewport keeps the last word when both are set. Tests should pin a drag past each of the four edges for the container alone and for the viewport alone, a position already inside that stays put, an oversized component on both axes, and one case with both areas set where their limits disagree.

@@ -185,43 +185,19 @@
 				}
 
 				// Insets let the component go that far past an edge: left=10 allows x down to -10.
-				if (x < (0 - left)) {
-					x = (0 - left);
-				}
-
-				if (y < (0 - top)) {
-					y = (0 - top);
-				}
-
-				if ((x + component.getWidth()) > (csize.width + right)) {
-					x = (csize.width + right) - component.getWidth();
-				}
-
-				if ((y + component.getHeight()) > (csize.height + bottom)) {
-					y = (csize.height + bottom) - component.getHeight();
-				}
+				// The right and bottom limits are applied last, so they win when the component is
+				// larger than the allowed area.
+				x = Math.min(Math.max(x, 0 - left), (csize.width + right) - component.getWidth());
+				y = Math.min(Math.max(y, 0 - top), (csize.height + bottom) - component.getHeight());
 			}
 
 			if (viewport != null) {
 				cb = viewport;
 
-				if (x < cb.x) {
-					x = cb.x;
-				}
-
-				if (y < cb.y) {
-					y = cb.y;
-				}
-
 				// The viewport's width and height are used as right and bottom edges, not as sizes
 				// measured from cb.x and cb.y.
-				if ((x + component.getWidth()) > cb.width) {
-					x = cb.width - component.getWidth();
-				}
-
-				if ((y + component.getHeight()) > cb.height) {
-					y = cb.height - component.getHeight();
-				}
+				x = Math.min(Math.max(x, cb.x), cb.width - component.getWidth());
+				y = Math.min(Math.max(y, cb.y), cb.height - component.getHeight());
 			}
 
 			// When both a container and a viewport are set, the viewport clamp runs last and wins.
